Every firmware update runs with the same fixed DFU transport settings: five retries, and packet receipt notifications every 12 packets that are switched on only below Android M. Integrators cannot tune these for a device or phone that needs a different choice, for example forcing notifications on for a flaky peripheral on a newer phone, or allowing more or fewer retries. Callers should be able to set the retry count and control packet receipt notifications through the same chainable setters as the other options. When nothing is set, updates must behave exactly as they do now.

startDfuService sets the DfuServiceInitiator's transport options entirely from literals. It always calls setNumberOfRetries(5) and setPacketsReceiptNotificationsValue(12), and it passes Build.VERSION.SDK_INT < Build.VERSION_CODES.M to setPacketsReceiptNotificationsEnabled. The only things a caller can influence are the address, the name, the zip, and the notify flag, which drives foreground mode and the notification. Everything else about the transport is fixed for every device and every phone.

That rigidity matters because packet receipt notifications and retries are the main levers for getting DFU through on awkward hardware. The API-level rule is a sensible default, but it is only a heuristic. A newer phone talking to a slow peripheral may need notifications on, and an older phone paired with a fast peripheral may do better with them off. The class already exposes chainable setters for checkFile, notify, postEvent, the Uri, the file, otaMac and otaName, so the same pattern fits here.

I plan to add three public fields next to the existing option fields. numberOfRetries defaults to 5 and prnValue defaults to 12, the same literals used today. prnEnabled is a Boolean rather than a primitive, so null can mean "no preference". In that case the current API-level rule still applies, and the default behaviour stays identical. A primitive boolean would force me to pick either true or false as the default, and both would change today's result on one side of API 23.

The setters follow the file's style: assign the field and return this. setNumberOfRetries stores Math.max(0, value), so a negative count becomes zero retries instead of being passed to the library. setPacketsReceiptNotificationsValue stores Math.max(1, value), so an enabled setting always carries a real packet interval. setPacketsReceiptNotificationsEnabled takes a Boolean, and passing null restores the automatic behaviour, so a reused task can be put back to default. The file throws nowhere else, so I prefer clamping to throwing an exception.

The rule for resolving prnEnabled goes into a small public method, isPacketsReceiptNotificationsEnabled. It returns the override when one is set and otherwise evaluates the SDK check. Keeping this outside startDfuService means OtaTaskBase, which probably calls startDfuService after its own connect step, picks up the same resolution. It also gives a subclass one place to override if it needs a different default. startDfuService then reads numberOfRetries, prnValue and this method instead of the literals. Its comment currently states the fixed values, so I will rewrite it to describe the configurable behaviour.

I considered whether these belong on the DfuServiceInitiator call sites in subclasses instead. They do not. The subclasses that run DFU go through startDfuService, and OTAManager only chains setNotify and addListener before start. Putting the options on the base class therefore covers every path. Existing caller lines keep compiling because nothing is renamed and every default is preserved.

For examples, take an Android 26 phone with no setters called. Today the initiator gets 5 retries, notifications disabled and value 12. After the change it gets the same three values, because numberOfRetries is 5, prnValue is 12 and prnEnabled is null, so the SDK check gives false. Now take the same phone with setPacketsReceiptNotificationsEnabled(true).setPacketsReceiptNotificationsValue(0).setNumberOfRetries(-3). The initiator receives notifications enabled, a value of 1 after clamping, and 0 retries. On an Android 22 phone with setPacketsReceiptNotificationsEnabled(false), notifications are disabled even though the default there would enable them.

There are a few edge cases. The fields are read only when startDfuService runs, so setters called after start do not affect a DFU service that is already running. That matches how notify and otaName behave. prnValue is passed even when notifications are disabled, as it is today, and the library presumably ignores it in that case. Null is a legal input for the Boolean setter and means "automatic", not an error.

A test should pin down the defaults: with no setters called, isPacketsReceiptNotificationsEnabled must follow the API level, and the fields must equal 5 and 12. It should also check that an explicit true or false overrides the API level in both directions, and that null restores the default. Finally, it should check the clamping of negative retries to zero and of values below one to one, and that each setter returns the same instance so chaining with setNotify and addListener keeps working.

@@ -74,6 +74,13 @@
     public boolean checkFile = true;
     public boolean postEvent = true;
     /**
+     * DFU retry count and packet receipt notification settings handed to the initiator. A null
+     * prnEnabled keeps the default of enabling notifications only below Android M (API 23).
+     */
+    public int numberOfRetries = 5;
+    public Boolean prnEnabled;
+    public int prnValue = 12;
+    /**
      * Set by subscribeTaskQueue and cleared by disposeTaskQueue, so it is null outside a run.
      */
     public Subject<Runnable> taskSubject;
@@ -228,6 +235,14 @@
      */
     public OtaAssets setNotify(boolean notify) {
         this.notify = notify;
+        return this;
+    }
+
+    /**
+     * Number of times the DFU service retries a failed update; negative values count as zero.
+     */
+    public OtaAssets setNumberOfRetries(int numberOfRetries) {
+        this.numberOfRetries = Math.max(0, numberOfRetries);
         return this;
     }
 
@@ -305,15 +320,17 @@
     }
 
     public void startDfuService() {
-        // Sets five retries, no bond kept, no forced DFU, and buttonless secure DFU allowed.
-        // Packet receipt notifications every 12 packets are enabled only below Android M (API 23).
+        // Sets the configured retry count (five by default), no bond kept, no forced DFU, and
+        // buttonless secure DFU allowed. Packet receipt notifications use the configured interval
+        // (12 packets by default) and isPacketsReceiptNotificationsEnabled decides whether they
+        // are on.
         final DfuServiceInitiator starter = new DfuServiceInitiator(otaMac)
-            .setNumberOfRetries(5)
+            .setNumberOfRetries(numberOfRetries)
             .setDeviceName(otaName)
             .setKeepBond(false)
             .setForceDfu(false)
-            .setPacketsReceiptNotificationsEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            .setPacketsReceiptNotificationsValue(12)
+            .setPacketsReceiptNotificationsEnabled(isPacketsReceiptNotificationsEnabled())
+            .setPacketsReceiptNotificationsValue(prnValue)
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         // Both the Uri and the file path are handed over; the path is null when no file was set.
         starter.setZip(firmwareUri, firmwareFile == null ? null : firmwareFile.getAbsolutePath());
@@ -333,6 +350,17 @@
 
     public boolean isFileSupported() {
         return true;
+    }
+
+    /**
+     * Returns the explicit packet receipt notification setting when one was given, otherwise
+     * enables notifications only below Android M (API 23).
+     */
+    public boolean isPacketsReceiptNotificationsEnabled() {
+        if (prnEnabled != null) {
+            return prnEnabled;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public static String previousMacAddress(String macAddress) {
@@ -392,6 +420,22 @@
     }
 
     /**
+     * Forces packet receipt notifications on or off; null restores the API-level default.
+     */
+    public OtaAssets setPacketsReceiptNotificationsEnabled(Boolean enabled) {
+        this.prnEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Number of packets between receipt notifications; values below 1 are raised to 1.
+     */
+    public OtaAssets setPacketsReceiptNotificationsValue(int value) {
+        this.prnValue = Math.max(1, value);
+        return this;
+    }
+
+    /**
      * Same teardown as cancel, but listeners get onError with code and msg, and the bus gets
      * OTA_ERROR.
      */
